Nodes that come from an included IDL file are never marked for code generation, so every include needs its own run. Let whoever creates the tree adaptor ask, through an extra boolean constructor argument, for included files to be marked too. Existing construction must behave as it does today.

Once a current file name is known, the adaptor decides whether a node generates code by one comparison: the absolute path of the parsed file against the absolute path of the current file. Anything pulled in from another file fails that comparison. That is a sensible default, but it is the only behaviour on offer, and the constructor takes nothing except the file name. Someone who wants one run to cover a main file and its includes has no way to say so.

I want the choice fixed at construction, next to the parsed file, because both describe the whole parse and neither should change halfway through a tree. A setter would allow a tree in which early nodes follow one rule and later nodes another. The one-argument constructor stays and delegates with false, so its callers keep the path comparison exactly. The decision itself belongs where the comparison already sits: the new setting only short-circuits it. The branch for an unknown file already yields true and needs no change.

Take an adaptor built for main.idl. With the current file at dir/a.idl, the present comparison gives false, and it still gives false through the one-argument constructor or with an explicit false. With true it gives true. With the current file at main.idl the result is true in every case.

The option makes no distinction among included files, so a file included by two separately processed sources would be marked in both runs; that is why it has to be opt-in. The header comment says marking depends only on the file being parsed, so it needs to mention the option. Tests should pin the included file under both settings, the parsed file under both, and the one-argument constructor matching false. Exposing this as a generator setting is a separate step for whatever code builds the adaptor.

@@ -2,7 +2,7 @@
  * Makes the ANTLR parser build IdlTree nodes over IdlToken tokens and tracks which source file
  * each token came from. A line directive token updates the current file name, and every later
  * non-EOF token is stamped with it. A node is marked for code generation when that file is the one
- * being parsed.
+ * being parsed, or whatever the file is when code for included files is requested.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
@@ -16,6 +16,8 @@
     private String currentFileName;
     private final File parsedFile; // Indica el archivo que esta parseando el
                                    // treeParser
+    private final boolean generateIncluded; // Indica si tambien se genera codigo
+                                            // para los archivos incluidos
     private int nodeCounter = 0;
 
     /**
@@ -25,7 +27,20 @@
     *            Name of the file being parsed.
     */
     public IdlTreeAdaptor(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+    * Creates a IdlTreeAdaptor instance.
+    *
+    * @param fileName
+    *            Name of the file being parsed.
+    * @param generateIncluded
+    *            True to also mark the nodes of included files for code generation.
+    */
+    public IdlTreeAdaptor(String fileName, boolean generateIncluded) {
         this.parsedFile = new File(fileName);
+        this.generateIncluded = generateIncluded;
     }
 
     @Override
@@ -61,7 +76,8 @@
 
                 if (this.currentFileName != null) {
                     File currentFile = new File(this.currentFileName);
-                    generateCode = this.parsedFile.getAbsolutePath().equals(currentFile.getAbsolutePath());
+                    generateCode = this.generateIncluded
+                            || this.parsedFile.getAbsolutePath().equals(currentFile.getAbsolutePath());
 
                 } else {
                     generateCode = true;
